Parsing of vehicle identification answers trusts too much of what arrives. Only the low byte of the control word is checked. The frame's own length field is ignored, so padding after the payload is parsed as if it belonged to it. An answer larger than the receive buffer is silently cut off and parsed anyway. The VIN and MAC are taken as whatever characters follow their keys, so filler or garbage can become a vehicle identity. Such frames should be rejected, or fall back to the MAC, instead of producing bogus or mangled vehicle entries.

Today `parse` accepts a packet when it has at least `HEADER_LENGTH` bytes and byte 5 equals `VehicleFinder.VEHICLE_BROADCAST_CTRL`. It then decodes everything from byte 6 up to the datagram length as ASCII and searches it for the keys. The class comment says the frame starts with a 4-byte length and a 2-byte control word of 0x0011. The code never reads the length, and it checks only the low byte of the control word. A frame whose control word is, say, 0x0111 therefore passes.

The length field matters in two directions. If the gateway pads the datagram, the padding becomes part of `payload`. A key search or a fixed-width `field` read can then reach into bytes that were never part of the answer. If the answer is longer than `BUFFER_SIZE` (512), `receive` truncates it without telling us. `parse` then works on a partial payload where the VIN may be cut short or missing, and it quietly produces an entry keyed on the MAC or on a half-read value.

I want the declared length to govern. I read the first four bytes big-endian into a `long`, so a high bit cannot turn the value negative. If the declared payload is longer than what was received, the frame is truncated and I return null with a warning, so the rejection is explainable. Otherwise I decode exactly the declared number of bytes. Trailing bytes are ignored, and a frame that declares less is not rejected. I considered requiring an exact match, but padding is harmless once it is excluded, and refusing it could drop real vehicles for no gain. I also require the high control byte to be zero, behind a named constant for its position, so the check reads as the 0x0011 the class comment describes. I assume the length field counts the payload only, without the six header bytes, as HSFZ frames probably do. That is worth checking against a captured answer.

The second weakness is in the identifiers. `field` with a fixed length returns any 17 or 12 characters after the key: NUL filler, separators, or U+FFFD from non-ASCII bytes. Such a string then becomes the identity the vehicle is deduplicated and connected by. I add a small check. A VIN must consist of upper-case ASCII letters and digits, and a MAC of hexadecimal digits. `Character.digit(c, 16)` accepts both cases. Since the payload is decoded as US-ASCII, non-ASCII input has already become U+FFFD and fails. A malformed VIN is treated like a missing one, so the existing fallback to the MAC still applies. A malformed MAC leaves no identity and `parse` returns null, as it already does when both keys are absent. I keep the `DIAGADR` handling as it is, since `field` already restricts it to digits.

Here are two examples. First, a 70-byte datagram whose header declares 48 payload bytes, followed by 16 zero bytes of padding. Today all 64 bytes after the header are searched. With the change only the 48 declared bytes are decoded, and the result is the same vehicle without the padding. Second, a frame declaring 0x00000258 (600) payload bytes arrives cut to 512. Today its first 506 payload bytes are parsed and may yield a clipped identity. With the change `parse` returns null and logs the sizes.

A third example covers the identifiers. A payload of DIAGADR10 and MAC001A37AABBCC, followed by VIN and seventeen NUL characters, gives a VehicleId with seventeen NULs as its id today. With the change the VIN is rejected and the id becomes 001A37AABBCC.

Callers see no change in signatures. `run` still collects whatever `parse` returns, and `getVehicleIds` returns the same set type, so the listener setup in `VehicleFinder` is untouched. The only visible differences are fewer bogus entries and a new warning for truncated frames. I update the class comment and the `@return` of `parse` to say which frames are now refused.

Tests for `parse` should pin down several cases: a nonzero high control byte gives null; a declared length beyond the received length gives null; trailing bytes past the declared length are ignored even when they would contain a VIN key; a VIN containing a lower-case letter or NUL falls back to a valid MAC; and a MAC with a non-hex character and no valid VIN gives null. A well-formed frame must still give the same id, `DIAGADR` string, address and port 6801.

@@ -16,7 +16,9 @@
  * Collects the answers to the HSFZ vehicle identification broadcast on one socket until the
  * timeout ends, then closes the socket. An answer is an HSFZ frame (4-byte length, 2-byte control
  * word 0x0011) whose ASCII payload holds "DIAGADR" with the gateway address, "MAC" with the MAC
- * and "VIN" with the 17-character VIN.
+ * and "VIN" with the 17-character VIN. Only the payload length declared in the header is read;
+ * answers cut short by the receive buffer, and VIN or MAC values with characters that cannot belong
+ * to them, are not taken as vehicles.
  */
 public class ResponseListener implements Runnable {
 
@@ -26,6 +28,9 @@
     private static final int HSFZ_DIAGNOSTIC_PORT = 6801;
 
     private static final int HEADER_LENGTH = 6;
+
+    /** Position of the high byte of the control word, which is zero in identification answers. */
+    private static final int CTRL_HIGH_BYTE_OFFSET = 4;
 
     private static final int BUFFER_SIZE = 512;
 
@@ -73,22 +78,36 @@
     }
 
     /**
-     * @return the vehicle of the answer, or null when the packet is no identification answer
+     * @return the vehicle of the answer, or null when the packet is no identification answer, is
+     *         truncated or holds no well-formed VIN or MAC
      */
     static VehicleId parse(DatagramPacket pPacket) {
         byte[] data = pPacket.getData();
+        int offset = pPacket.getOffset();
         int length = pPacket.getLength();
-        if (length < HEADER_LENGTH || data[pPacket.getOffset() + 5] != VehicleFinder.VEHICLE_BROADCAST_CTRL) {
+        if (length < HEADER_LENGTH || data[offset + CTRL_HIGH_BYTE_OFFSET] != 0
+                || data[offset + 5] != VehicleFinder.VEHICLE_BROADCAST_CTRL) {
             return null;
         }
-        String payload = new String(data, pPacket.getOffset() + HEADER_LENGTH, length - HEADER_LENGTH, StandardCharsets.US_ASCII);
+        long declared = declaredPayloadLength(data, offset);
+        if (declared > length - HEADER_LENGTH) {
+            S_LOGGER.warn("skipped truncated vehicle response of " + length + " bytes declaring " + declared + " payload bytes");
+            return null;
+        }
+        String payload = new String(data, offset + HEADER_LENGTH, (int) declared, StandardCharsets.US_ASCII);
         String diagAddress = field(payload, "DIAGADR", -1);
         if (diagAddress == null) {
             return null;
         }
         String id = field(payload, "VIN", VIN_LENGTH);
+        if (id != null && !isWellFormed(id, false)) {
+            id = null;
+        }
         if (id == null) {
             id = field(payload, "MAC", MAC_LENGTH);
+            if (id != null && !isWellFormed(id, true)) {
+                id = null;
+            }
         }
         if (id == null) {
             return null;
@@ -116,6 +135,32 @@
         return end > start ? pPayload.substring(start, end) : null;
     }
 
+    /**
+     * @return the payload length from the big-endian 4-byte length field of the header
+     */
+    private static long declaredPayloadLength(byte[] pData, int pOffset) {
+        long value = 0;
+        for (int i = 0; i < CTRL_HIGH_BYTE_OFFSET; i++) {
+            value = (value << 8) | (pData[pOffset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * @return whether every character is a hexadecimal digit when pHex is set, or else an
+     *         upper-case ASCII letter or digit
+     */
+    private static boolean isWellFormed(String pValue, boolean pHex) {
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            boolean valid = pHex ? Character.digit(c, 16) >= 0 : (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<VehicleId> getVehicleIds() {
         return mVehicleIds;
     }
